When the update server answers with "third": true, it is saying the new version may also be installed from an app market. Today that answer is stored in the update bean and otherwise ignored. Tapping the update button always starts the in-app apk download. The list dialog and its item listener in CheckUpdate are empty stubs, so users cannot pick a market they already have.

When the server allows it, tapping the update button should offer the app markets installed on the device, plus the direct download. If no market is installed, or the server does not allow it, the update should work exactly as it does now.

The update check runs on a daemon thread in upgradeSoftware. It parses the server's data object into updateBean, including the optional third flag, which goes through setThreeMarketUpdate inside its own try block. Nothing in this class ever reads that flag again. The dialog built in showUpdateDialog wires its sure button straight to checkUpdateApkLocalOrLoad(isAutoDownload), and that method only knows three paths: a toast when there is no network, a browser on very old devices, and DownloadUtils for everyone else. So the server can say "a market update is fine", and the user still always downloads the apk from us.

The class already holds the pieces of a market chooser that was never finished. There is a private ChlBean with name, desc and resId, an empty showListDialog(Context), an empty listItemlistener annotated with @SuppressLint("NewApi"), and an unused Dialog field called dialog. Finishing these is the natural place for the feature. It needs no new layout resources and no new collaborators, and it stays inside the update flow that this class owns.

First, the flag has to be readable here. I do not want to rely on a getter of UpdateApkParamBean whose name I would be guessing. So I keep a private isThirdMarket field in CheckUpdate and set it from the same parsed boolean that goes into the bean, inside the existing try. If third is missing, the exception is swallowed as before, and both the bean and the field keep their previous values. I update the comment to say so. The field is written on the worker thread before the handler message is sent and read on the UI thread after it arrives. Handler message passing already orders those accesses, so no extra synchronisation is needed.

Second, the sure button. When isThirdMarket is false, the click still calls checkUpdateApkLocalOrLoad first and then dismisses, exactly in today's order. When it is true, the click dismisses the update dialog and calls showListDialog(context). Dismissing first avoids stacking the chooser on top of the update dialog. The isAutoDownload value captured from the checkbox is still there when the user later picks the direct entry, so the auto-wifi setting reaches the bean unchanged.

Third, which markets to list. I do not want a hard-coded table of market package names; such a table goes stale and favours particular stores. Instead I ask the PackageManager which activities resolve an ACTION_VIEW intent for the standard market details URI with this app's own package name. Every app that can show our store page answers that intent, and only those. Each distinct package becomes a ChlBean: its label is the name, its package name is the desc, and its loaded icon is the picture. ChlBean gains a packageName field and a Drawable icon field for this, and the duplicate check uses packageName because one market can expose several matching activities.

Fourth, the direct download must stay reachable. I append a final ChlBean whose name is R.string.moxiu_theme_name, whose resId is R.drawable.icon, and whose packageName is null. That is the same name and icon checkUpdateApkLocalOrLoad already puts on the download notification, so the entry reads as "get it from the app itself". A null packageName is how the listener recognises it.

If the list ends up holding only that direct entry, no market is installed. Showing a chooser with one option would just add a tap. In that case showListDialog calls checkUpdateApkLocalOrLoad(isAutoDownload) directly, which is today's behaviour.

The chooser itself is an AlertDialog with R.string.update_tips as its title. Its view is a plain ListView fed by a small BaseAdapter, and its negative button uses the platform's android.R.string.cancel. This lets me reuse listItemlistener as the ListView's OnItemClickListener, as the stub intended. The adapter builds each row in code: an icon sized 40dp and a name and desc stacked vertically, with 10dp padding. That keeps the feature free of new XML. The lists are a handful of rows, so building fresh views instead of recycling convertView costs nothing noticeable. The adapter prefers the Drawable icon and falls back to setImageResource(resId), which covers the direct entry. If an earlier chooser is still showing, it is dismissed before the new one is stored in dialog.

Building an AlertDialog needs a window-capable context. Both callers I know of construct CheckUpdate with an Activity. Even so, showUpdateDialog already wraps its setup in a catch-all, and I do the same here: if creating or showing the chooser throws, I fall back to the direct download rather than leave the user with nothing after tapping update.

In the listener I bounds-check position against chlList and dismiss the chooser. The direct entry goes to checkUpdateApkLocalOrLoad(isAutoDownload). A market entry gets the same details intent, pinned with setPackage to the chosen package. It also gets FLAG_ACTIVITY_NEW_TASK, following the other startActivity calls in this class that must tolerate non-Activity contexts. A market might be uninstalled between building the list and the tap, so startActivity is guarded and falls back to the direct download.

Some things do not change. The request, the send preference bookkeeping, ThemeConfigHelper.setUpdateDataParam, the static Leve_Update and md5, the handler's toast cases and the condition deciding whether the update dialog appears are untouched. Both callers still construct CheckUpdate with (this, 0) and call autoCheckUpdateSoft(0), so they compile and behave as before. The only visible difference comes after a response with third set to true. The server's JSON is read exactly as before, so no protocol or stored format moves.

Example one: the server returns a newer version with third false or missing on a first check, and the user taps the update button. isThirdMarket is false, checkUpdateApkLocalOrLoad(isAutoDownload) runs, the dialog is dismissed, and DownloadUtils starts the apk download. That is identical to today.

Example two: the server returns third true, and two markets resolve the details intent. Today the tap downloads the apk. With this change the update dialog closes and a chooser shows three rows: the two markets with their labels, package names and icons, and the app's own name and icon last. Picking a market opens our details page in that market. Picking the last row starts the usual in-app download. If no market is installed, the list has one entry and the download starts at once, as it does today.

A test should pin down these paths. isThirdMarket must follow third when it is present and keep its value when it is absent. The click must take the old path when the flag is false. With a resolver returning nothing, showListDialog must fall through to the direct download. Duplicate activities from one package must collapse to one row. A market entry's intent must carry the details URI for context.getPackageName() and the chosen package. A failing startActivity must end in the direct download.

@@ -4,19 +4,31 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnerel.star.config.T_StaticConfig;
@@ -28,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -53,6 +67,10 @@
     public Boolean iscomezidong = false;
     private boolean isAutoDownload = false;//自动下载：默认否
     private UpdateApkParamBean updateBean;
+    /**
+     * Whether the last server answer allowed updating through an installed app market.
+     */
+    private boolean isThirdMarket = false;
     private static float nextTime = 8;
     private static boolean isOnedayFist = false;
     private static boolean isappLiveComeFist = true;
@@ -102,8 +120,13 @@
         }
 
     };
+    /**
+     * The market chooser; a new one replaces any that is still showing.
+     */
     private Dialog dialog = null;
     private boolean isHiapk = false;
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private List<ChlBean> chlList = new ArrayList<ChlBean>();
 
     public CheckUpdate(Context context, int deskCheck) {
         this.context = context;
@@ -209,10 +232,12 @@
                                         .getString("type"));
                                 updateBean.setMd5(data.getString("md5"));
                                 updateBean.setUrl(data.getString("url"));
-                                // third is optional; if it is missing the bean keeps its previous
-                                // value.
+                                // third is optional; if it is missing the bean and isThirdMarket
+                                // keep their previous values.
                                 try {
-                                    updateBean.setThreeMarketUpdate(data.getBoolean("third"));
+                                    boolean third = data.getBoolean("third");
+                                    updateBean.setThreeMarketUpdate(third);
+                                    isThirdMarket = third;
                                 } catch (Exception e) {
 
                                 }
@@ -414,9 +439,15 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The download uses the checkbox state at the moment of the click.
-                    checkUpdateApkLocalOrLoad(isAutoDownload);
-                    updateDialog.dismiss();
+                    // The download uses the checkbox state at the moment of the click. When the
+                    // server allows third-party markets, the user chooses where to update from.
+                    if (isThirdMarket) {
+                        updateDialog.dismiss();
+                        showListDialog(context);
+                    } else {
+                        checkUpdateApkLocalOrLoad(isAutoDownload);
+                        updateDialog.dismiss();
+                    }
                 }
             });
 
@@ -432,6 +463,11 @@
         private String name;
         private String desc;
         private int resId;
+        /**
+         * Package of the market to open; null means the direct in-app download.
+         */
+        private String packageName;
+        private Drawable icon;
 
         public String getName() {
             return name;
@@ -456,9 +492,58 @@
         public void setResId(int resId) {
             this.resId = resId;
         }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public void setIcon(Drawable icon) {
+            this.icon = icon;
+        }
     }
 
     private void showListDialog(Context context) {
+        chlList = loadMarketChannels(context);
+        if (chlList.size() <= 1) {
+            // Only the direct download entry is left, so no choice is offered.
+            checkUpdateApkLocalOrLoad(isAutoDownload);
+            return;
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            ListView listView = new ListView(context);
+            listView.setAdapter(new ChlAdapter(context, chlList));
+            listView.setOnItemClickListener(listItemlistener);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.update_tips);
+            builder.setView(listView);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            });
+            dialog = builder.create();
+            dialog.setCancelable(true);
+            dialog.show();
+        } catch (Exception e) {
+            // The chooser could not be shown; the update still goes ahead directly.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            checkUpdateApkLocalOrLoad(isAutoDownload);
+        }
 	}
 
 	private AdapterView.OnItemClickListener listItemlistener = new AdapterView.OnItemClickListener() {
@@ -467,8 +552,134 @@
 		@SuppressLint("NewApi")
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 								long arg3) {
+			if (position < 0 || position >= chlList.size()) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			ChlBean bean = chlList.get(position);
+			if (bean.getPackageName() == null) {
+				checkUpdateApkLocalOrLoad(isAutoDownload);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(MARKET_URI_PREFIX + context.getPackageName()));
+			intent.setPackage(bean.getPackageName());
+			// NEW_TASK is required because context may not be an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (Exception e) {
+				// The market may have been removed since the list was built.
+				checkUpdateApkLocalOrLoad(isAutoDownload);
+			}
 		}
 	};
+
+    /**
+     * Lists every installed app that can open this app's market page, followed by the direct
+     * in-app download entry.
+     */
+    private List<ChlBean> loadMarketChannels(Context context) {
+        List<ChlBean> list = new ArrayList<ChlBean>();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_URI_PREFIX + context.getPackageName()));
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        if (infos != null) {
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo == null || info.activityInfo.packageName == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                boolean exists = false;
+                for (ChlBean item : list) {
+                    if (pkg.equals(item.getPackageName())) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (exists) {
+                    continue;
+                }
+                ChlBean bean = new ChlBean();
+                bean.setName(String.valueOf(info.loadLabel(pm)));
+                bean.setDesc(pkg);
+                bean.setPackageName(pkg);
+                bean.setIcon(info.loadIcon(pm));
+                list.add(bean);
+            }
+        }
+        ChlBean direct = new ChlBean();
+        direct.setName(context.getResources().getString(R.string.moxiu_theme_name));
+        direct.setResId(R.drawable.icon);
+        list.add(direct);
+        return list;
+    }
+
+    private class ChlAdapter extends BaseAdapter {
+        private final Context mContext;
+        private final List<ChlBean> mList;
+
+        ChlAdapter(Context context, List<ChlBean> list) {
+            this.mContext = context;
+            this.mList = list;
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ChlBean bean = mList.get(position);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density);
+            int iconSize = (int) (40 * density);
+
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            ImageView icon = new ImageView(mContext);
+            if (bean.getIcon() != null) {
+                icon.setImageDrawable(bean.getIcon());
+            } else {
+                icon.setImageResource(bean.getResId());
+            }
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            LinearLayout texts = new LinearLayout(mContext);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding, 0, 0, 0);
+            TextView name = new TextView(mContext);
+            name.setText(bean.getName());
+            name.setTextSize(16);
+            texts.addView(name);
+            if (bean.getDesc() != null) {
+                TextView desc = new TextView(mContext);
+                desc.setText(bean.getDesc());
+                desc.setTextSize(12);
+                texts.addView(desc);
+            }
+            row.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
 
     public Boolean getIscomezidong() {
         return iscomezidong;
